Renaming a sensor to an empty name leaves its row with no label. The empty name is drawn as typed, while opening the screen again shows the default name for the same stored value. A name made only of spaces is saved and drawn as spaces, so that row looks nameless too.

An empty or whitespace-only name should count as no custom name. The row should show the sensor's default name straight after a rename, on opening the screen and after a scan, and such a rename should store an empty name. Real names must be kept exactly as typed.

The fault is easiest to see in onSensorRenamed. It saves newName, looks up the stored address, and then hands newName straight to the view, both for a full row and for an empty one. Nothing on that path asks whether the name has any content. showSavedValues does ask: when the saved name is null or empty, it passes sensor.sensorName instead. So the same stored value produces two different rows, depending on whether the user has just renamed the sensor or has reopened the screen.

Take a rename of the primary sensor to an empty string while an address is stored. At present save receives "" and showStrainGaugeSensorAddress receives "" as its name, so the row has no label. On the next initialize, showSavedValues reads "" back and draws Sensor.PRIMARY.sensorName. With the new lines save still receives "", but the view receives Sensor.PRIMARY.sensorName at once, and reopening the screen changes nothing.

Now take a name of three spaces. At present those three spaces are both saved and drawn. On reopening they probably survive as well, because the check there goes by the name isNullOrEmpty, which suggests that whitespace counts as content; the extension comes from the project's own util package, so that still has to be checked. With the new lines the rename stores "" and draws the default name. A name such as "Left arm" is saved and drawn exactly as before.

The cause is that the fallback rule has no single home. It is written out twice in showSavedValues, a third time in newHRMAddress with a nested PRIMARY/SECONDARY choice, and a related default lookup sits in onResetSensorClicked. The rename path is simply the one that missed out. I could paste one more conditional there, but that would be another copy to keep in step, and the whitespace case would then have to be corrected in each of them. I prefer one private function that turns a saved name into the name to show, and have every path that handles a saved or typed name go through it.

That function takes a nullable name and tests it with a plain null check followed by isBlank from the standard library. I choose this over reusing the imported isNullOrEmpty for two reasons. It covers whitespace, which is half of the problem, and the explicit null check lets the compiler treat the value as non-null when it is returned as a String, whatever the imported extension promises.

The default name needs a lookup by number, since the rename and scan paths only have sensorNumber. The present reset code picks PRIMARY's name when the number matches and SECONDARY's for anything else. showSavedValues, by contrast, uses the name of the sensor it is looping over. To satisfy both, I search Sensor.values() for the matching number and fall back to SECONDARY when there is none. PRIMARY and SECONDARY get the names they get today, and so does an unknown number. Should the enum hold any further sensor, reset and scan would show that sensor's own name, which agrees with what the opening screen does.

For storage, I normalise a blank rename to "" before saving. onResetSensorClicked already stores "" for the name, so this adds no new kind of stored value, and anything else that reads the name probably copes with it already. I considered rejecting a blank rename and keeping the old name, but clearing the field is a natural way to ask for the default back, and the present code accepts an empty name. I also leave surrounding spaces in a real name alone: trimming them would alter names that work today, and nothing here calls for it.

Names already saved as whitespace need no migration. They are read through the same function when the screen opens and when a scanned address arrives, so they display as the default, while the stored value stays untouched until the next rename or reset. The address checks, the battery and firmware reads and the order of saving before drawing all remain as they are.

On the caller side, SensorManagementFragment passes its sensorName into onSensorRenamed and implements the view methods. No public signature changes, so it needs no adjustment. Whether its rename dialog already refuses empty input still has to be checked, but the presenter should hold the rule either way, because it decides what is stored and what is drawn.

A test should rename with "" and with spaces, each with and without a stored address, and expect a save of "" plus the default name in the matching view call. It should also pin that an ordinary name reaches both save and the view unchanged, that a whitespace name already in storage shows the default in initialize and newHRMAddress, and that a reset with an unknown number still shows SECONDARY's name.

@@ -2,7 +2,9 @@
  * Shows and edits saved strain gauge sensors on a settings screen, reading and writing each
  * sensor's address, name, battery level and firmware version through the injected get/save
  * objects. For every Sensor value, a stored non-empty address gives a full row and anything else
- * an empty row, and a blank saved name falls back to the enum's sensorName. Renaming, resetting
+ * an empty row. A name that is empty or only whitespace counts as no custom name on every path:
+ * the row then shows the enum's sensorName, and a rename to such a name stores an empty one.
+ * Any other name is stored and shown exactly as it was typed. Renaming, resetting
  * and receiving a scanned address each save first, then redraw only that sensor's row. The view
  * held by BasePresenter may be null, in which case updates are skipped.
  */
@@ -36,17 +38,18 @@
     private fun showSavedValues() {
         for (sensor in Sensor.values()) {
             val strainGAugeSensorAddress = getStrainGaugeSensorAddress.execute(sensor.sensorNumber)
-            val strainGAugeSensorName = getStrainGaugeSensorName.execute(sensor.sensorNumber)
+            val savedName = getStrainGaugeSensorName.execute(sensor.sensorNumber)
+            val sensorName = getDisplayName(savedName, sensor.sensorNumber)
 
             if (!strainGAugeSensorAddress.isNullOrEmpty()) {
                 view?.showStrainGaugeSensorAddress(
-                        if (strainGAugeSensorName.isNullOrEmpty()) sensor.sensorName else strainGAugeSensorName,
+                        sensorName,
                         strainGAugeSensorAddress,
                         getBatteryLevel.execute(sensor.sensorNumber),
                         getFirmwareVersion.execute(sensor.sensorNumber),
                         sensor.sensorNumber)
             } else {
-                view?.showStrainGaugeSensorAddressEmpty(if (strainGAugeSensorName.isNullOrEmpty()) sensor.sensorName else strainGAugeSensorName, sensor.sensorNumber)
+                view?.showStrainGaugeSensorAddressEmpty(sensorName, sensor.sensorNumber)
             }
         }
     }
@@ -56,17 +59,22 @@
         view?.startBluetoothScan(sensorNumber, Sensors.STRAIN_GAUGE_UUID)
     }
 
+    // A blank new name removes the custom name: it is stored as empty, the same way a reset stores
+    // it, and the row goes back to the default name.
     fun onSensorRenamed(newName: String, sensorNumber: Int) {
-        getStrainGaugeSensorName.save(newName, sensorNumber)
+        val nameToSave = if (newName.isBlank()) "" else newName
+        getStrainGaugeSensorName.save(nameToSave, sensorNumber)
+
+        val sensorName = getDisplayName(nameToSave, sensorNumber)
         val strainGAugeSensorAddress = getStrainGaugeSensorAddress.execute(sensorNumber)
         // The new name is saved even when no address is stored, so it is kept for when an address
         // arrives.
         if (!strainGAugeSensorAddress.isNullOrEmpty()) {
-            view?.showStrainGaugeSensorAddress(newName, strainGAugeSensorAddress,
+            view?.showStrainGaugeSensorAddress(sensorName, strainGAugeSensorAddress,
                     getBatteryLevel.execute(sensorNumber),
                     getFirmwareVersion.execute(sensorNumber), sensorNumber)
         } else {
-            view?.showStrainGaugeSensorAddressEmpty(newName, sensorNumber)
+            view?.showStrainGaugeSensorAddressEmpty(sensorName, sensorNumber)
         }
     }
 
@@ -78,10 +86,7 @@
         getStrainGaugeSensorAddress.save("", sensorNumber)
         getStrainGaugeSensorName.save("", sensorNumber)
 
-        // Any number other than PRIMARY's picks SECONDARY's name, so an unknown sensor number
-        // still shows as SECONDARY.
-        val sensorName = if (Sensor.PRIMARY.sensorNumber == sensorNumber) Sensor.PRIMARY.sensorName else Sensor.SECONDARY.sensorName
-        view?.showStrainGaugeSensorAddressEmpty(sensorName, sensorNumber)
+        view?.showStrainGaugeSensorAddressEmpty(getDefaultName(sensorNumber), sensorNumber)
     }
 
     fun newHRMAddress(address: String, sensorUUID: Array<String>, sensorNumber: Int) {
@@ -90,16 +95,28 @@
         when (sensorUUID[0]) {
             Sensors.STRAIN_GAUGE_UUID -> {
                 getStrainGaugeSensorAddress.save(address, sensorNumber)
-                val strainGAugeSensorName = getStrainGaugeSensorName.execute(sensorNumber)
-                // Falls back to the same PRIMARY/SECONDARY default name as a reset when no custom
-                // name is saved.
+                val savedName = getStrainGaugeSensorName.execute(sensorNumber)
+                // Falls back to the same default name as a reset when no custom name is saved.
                 view?.showStrainGaugeSensorAddress(
-                        if (strainGAugeSensorName.isNullOrEmpty()) (if (Sensor.PRIMARY.sensorNumber == sensorNumber) Sensor.PRIMARY.sensorName else Sensor.SECONDARY.sensorName) else strainGAugeSensorName,
+                        getDisplayName(savedName, sensorNumber),
                         address,
                         getBatteryLevel.execute(sensorNumber),
                         getFirmwareVersion.execute(sensorNumber), sensorNumber)
             }
         }
+    }
+
+    // The name to show in a sensor's row: the custom name, or the default one when the custom name
+    // is missing, empty or only whitespace.
+    private fun getDisplayName(customName: String?, sensorNumber: Int): String {
+        return if (customName == null || customName.isBlank()) getDefaultName(sensorNumber) else customName
+    }
+
+    // A number that belongs to no Sensor gets SECONDARY's name, so an unknown sensor number still
+    // shows as SECONDARY.
+    private fun getDefaultName(sensorNumber: Int): String {
+        val sensor = Sensor.values().firstOrNull { it.sensorNumber == sensorNumber }
+        return (sensor ?: Sensor.SECONDARY).sensorName
     }
 
     interface View: BaseView {
